A screen built on the title-bar base activity cannot change its theme color in a way that stays consistent. The title bar background and the status bar color are both fixed to the shared theme color. Changing the title bar background at runtime leaves the status bar in the old color. A light background also leaves the status bar icons white and unreadable. Subclasses need two things: a way to pick a different theme for the whole screen, and a way to switch themes while it runs. Both bars should follow together, including dark status bar icons for light colors.

Today the base activity names the theme color in two places. In onCreate it calls title_bar.setTitleBarBackground(R.color.colorTheme) right after initToolbar. In setStatusBar it calls ImmersionBar.with(this).statusBarColor(R.color.colorTheme).init(). The comment on setStatusBar says it uses the same color as the title bar background. That only holds because both places repeat the same literal. Nothing ties them together once a subclass starts changing things.

The public surface makes the mismatch easy to produce. setTitleBarBackground(int colorId) is a protected helper that forwards straight to the TitleBar and never touches the status bar. Suppose a subclass wants a white header and calls setTitleBarBackground(R.color.white) after super.onCreate. It gets a white title bar under a status bar still painted R.color.colorTheme. Subclasses have only one way to bring the status bar along: override setStatusBar and repeat the ImmersionBar call with their own color. That override does not help at runtime, because nothing calls it again after the color changes.

The status bar text color is a second gap. The ImmersionBar call never asks for dark status bar content, so the icons stay light. For the default theme color that is probably fine. For any light theme the icons disappear against the background. Nothing in the class lets a subclass say its theme is light.

What I want is a single notion of "the theme" that drives both bars. A subclass can set its default once by overriding a method, and any screen can change it at runtime with one call. I keep setTitleBarBackground exactly as it is. It is an existing helper that only colors the title bar, and some callers may rely on that. I will document that it leaves the status bar alone and point to the new call for changing both.

The defaults come from two overridable methods, getDefaultThemeColor returning R.color.colorTheme and isDefaultStatusBarDarkFont returning false. A runtime choice is stored in two private fields, themeColor and statusBarDarkFont. getThemeColor and isStatusBarDarkFont resolve the effective values. If themeColor is 0, nothing has been chosen at runtime and the defaults apply. Otherwise the stored pair applies. Android never hands out 0 as a resource id, so 0 can safely mean "unset". Passing 0 to setThemeColor therefore restores the defaults, which is a useful reset that costs nothing extra.

I considered a plain field initialised to R.color.colorTheme that subclasses would assign. That fails for subclasses wanting a different default. They would have to assign it before super.onCreate, which is fragile, because setStatusBar probably already runs from inside the parent's onCreate. An overridable getter has no ordering problem. It also keeps every read on a method, not on a field that may still hold its zero value during construction.

The runtime entry point is setThemeColor(int colorId, boolean darkFont). It stores both values, sets the title bar background to getThemeColor() rather than to colorId directly, and then calls setStatusBar(). Using getThemeColor() matters for the reset case. Passing 0 must paint the default color, not forward 0 to the TitleBar. Calling setStatusBar() instead of ImmersionBar directly means a subclass that overrides setStatusBar still has its override respected. BaseEpcTitleActivity probably does that, and it would keep controlling its own status bar while the title bar follows the new theme.

onCreate changes only in the argument: title_bar.setTitleBarBackground(getThemeColor()). The order after initToolbar stays, and so does the comment about why. setStatusBar builds the ImmersionBar with statusBarColor(getThemeColor()) and then decides about the dark font before init().

That dark-font decision needs care. The present call never touches statusBarDarkFont, and I do not want to change what a default screen gets. Even passing false explicitly might alter ImmersionBar's internal alpha handling. So on the default path, with no dark font requested, I leave the font untouched exactly as now. ImmersionBar.with(this) probably returns an instance tied to the activity whose parameters persist between init calls. If a runtime theme switched to dark icons and a later one switched back to light, skipping the call would leave the icons dark. So I set the font whenever a dark font is wanted or a runtime theme has been chosen (themeColor != 0). In the second case I pass the stored flag, so a switch back to light takes effect.

Some examples. A screen that never calls the new methods, like SaasWebActivity, which only sets a title and a left button, gets getThemeColor() == R.color.colorTheme and isStatusBarDarkFont() == false. It sees the same title bar background and the same status bar color as before, with no font call. A screen that calls setThemeColor(R.color.white, true) after super.onCreate now gets a white title bar, a white status bar and dark status bar icons. Before, it could only get a white title bar under a colorTheme status bar. Calling setThemeColor(0, false) afterwards returns both bars to R.color.colorTheme. It also explicitly sets light icons, because at that point themeColor is 0 but... that needs checking. After storing 0, themeColor != 0 is false, so the explicit reset to light would be skipped. To avoid that, setStatusBar must state the light font itself when re-applying after a reset, even though the resolved flag is false. I settle this by having setThemeColor set the font through ImmersionBar only indirectly: it calls setStatusBar, and setStatusBar's condition also covers a reset. I track this with the statusBarDarkFont field plus a check of whether setThemeColor has ever run. To keep it simple, I record that a runtime theme has been touched with a separate boolean, themeChanged, set in setThemeColor and never cleared. The condition in setStatusBar becomes "dark font wanted or themeChanged".

setThemeColor has the same limit as every other forwarding helper here. It dereferences title_bar, so it may only run after super.onCreate, as the comment on title_bar already says. The getters are safe earlier because they read only fields and overridable defaults. That matters because setStatusBar probably runs before initToolbar.

The header comment at the top of the class says onCreate "gives it the theme color". I extend it to say that the theme color also drives the status bar, that subclasses can override the default, and that it can be switched at runtime, so the class description stays true.

A test should pin down several things. A default subclass resolves getThemeColor() to R.color.colorTheme and never requests a dark font. Overriding getDefaultThemeColor changes both the title bar background set in onCreate and the color passed to ImmersionBar. setThemeColor(x, true) followed by setThemeColor(0, false) ends with the default color and a light font request on the last setStatusBar call. A subclass overriding setStatusBar still has its override invoked by setThemeColor.

@@ -1,6 +1,9 @@
 /*
  * Activity base that wraps each screen in a title-bar layout. onCreate installs
- * common_activity_base_title, finds the TitleBar and gives it the theme color. The overridden
+ * common_activity_base_title, finds the TitleBar and gives it the theme color. The same theme
+ * color paints the status bar; subclasses choose their default by overriding
+ * getDefaultThemeColor and isDefaultStatusBarDarkFont, and setThemeColor switches both bars
+ * together at runtime. The overridden
  * setContentView methods then place subclass content inside layout_root under the bar. The
  * protected helpers forward to TitleBar, and the setLeftBtn variants without a listener close the
  * activity. Subclasses should call setContentView only after super.onCreate, because the root
@@ -29,6 +32,17 @@
     private LinearLayout rootLayout;
     private TextView title;
     private TextView left;
+    /**
+     * Theme color resource chosen at runtime through setThemeColor; 0 means none is chosen and
+     * the overridable defaults apply.
+     */
+    private int themeColor;
+    private boolean statusBarDarkFont;
+    /**
+     * Set once setThemeColor has run, so setStatusBar from then on always states the font color
+     * and a switch back to light icons takes effect.
+     */
+    private boolean themeChanged;
 
     protected void setTitleText(CharSequence content) {
         title_bar.setTitleText(content);
@@ -112,8 +126,49 @@
         title_bar.setRightVisibility(index, visibility);
     }
 
+    /**
+     * Changes only the title bar; the status bar keeps the theme color. Use setThemeColor to
+     * change both.
+     */
     protected void setTitleBarBackground(int colorId) {
         title_bar.setTitleBarBackground(colorId);
+    }
+
+    /**
+     * Color resource for the title bar background and the status bar while no theme color has
+     * been chosen at runtime. Subclasses override this to give a screen another theme.
+     */
+    protected int getDefaultThemeColor() {
+        return R.color.colorTheme;
+    }
+
+    /**
+     * Whether the status bar icons should be dark while no theme has been chosen at runtime;
+     * light themes override this to return true.
+     */
+    protected boolean isDefaultStatusBarDarkFont() {
+        return false;
+    }
+
+    protected int getThemeColor() {
+        return themeColor != 0 ? themeColor : getDefaultThemeColor();
+    }
+
+    protected boolean isStatusBarDarkFont() {
+        return themeColor != 0 ? statusBarDarkFont : isDefaultStatusBarDarkFont();
+    }
+
+    /**
+     * Paints the title bar and the status bar with the given color resource and sets the status
+     * bar icons dark or light. Passing 0 restores the defaults. The status bar is applied through
+     * setStatusBar, so a subclass override of it still decides the status bar.
+     */
+    protected void setThemeColor(int colorId, boolean darkFont) {
+        themeColor = colorId;
+        statusBarDarkFont = darkFont;
+        themeChanged = true;
+        title_bar.setTitleBarBackground(getThemeColor());
+        setStatusBar();
     }
 
     /**
@@ -158,7 +213,7 @@
         super.setContentView(R.layout.common_activity_base_title);
         initToolbar();
         // Runs after initToolbar, which has to set title_bar first.
-        title_bar.setTitleBarBackground(R.color.colorTheme);
+        title_bar.setTitleBarBackground(getThemeColor());
     }
 
     private void initToolbar() {
@@ -184,7 +239,13 @@
     @Override
     protected void setStatusBar() {
         // Colors the status bar with the same theme color used for the title bar background.
-        ImmersionBar.with(this).statusBarColor(R.color.colorTheme).init();
+        // The font color is left untouched unless dark icons are wanted or a theme has been
+        // chosen at runtime, in which case it is always stated so light icons come back too.
+        ImmersionBar bar = ImmersionBar.with(this).statusBarColor(getThemeColor());
+        if (isStatusBarDarkFont() || themeChanged) {
+            bar.statusBarDarkFont(isStatusBarDarkFont());
+        }
+        bar.init();
     }
 
 }
